When the owner of the notification content list breaks the adapter's expectations, the failure is hard to trace. If the list changes without a notify call, RecyclerView asks for a position that no longer exists and gets a bare IndexOutOfBoundsException. A null list, a null item or a null Context ends in a NullPointerException deep inside layout. A null listener is accepted silently and only fails later. Each of these should fail at once with a message that names the broken expectation and the position and list size involved. Callers will see IllegalStateException or IllegalArgumentException in place of those bare exceptions.

The adapter keeps no data of its own. getItemCount, getItemViewType and onBindViewHolder each call mContentRecyclerListener.getContentList() again on every call. onCreateViewHolder and the image click handler call getContextEx() each time they need a Context. So the adapter's correctness depends entirely on the listener. The listener must return a non-null list and a non-null Context. Its items must be non-null. The list must not change size without the owner calling a notify method. The comment in getItemCount already names that last rule, but nothing in the code enforces it or explains it when it is broken.

When a rule is broken, the exception that comes out says nothing useful. Take a list of three items. If the owner drops two of them and does not notify, RecyclerView still thinks there are three rows. It calls getItemViewType(2) or onBindViewHolder(holder, 2), and List.get throws an IndexOutOfBoundsException from inside the layout pass. The stack trace points at RecyclerView internals. The message is just the list's own index complaint, and nothing links it to the missing notify. A null returned from getContentList() fails in getItemCount as a NullPointerException. A null item fails in getItemViewType when it reads notificationContent.type. A null Context fails inside LayoutInflater.from or inside the Intent constructor.

I want each of these to fail at the adapter boundary, with a message that names the contract. I will put the checks in small private helpers rather than inline in every method. The same list lookup happens in three methods, and the same Context lookup happens in four spots across the two holder branches and the click handler.

requireContentList fetches the list and throws IllegalStateException if it is null. The message tells the owner to return an empty list instead. getItemCount goes through it, as does requireContent. requireContent(position) checks that position is within 0 inclusive and the list size exclusive. If it is not, it throws IllegalStateException with the position and the current size, and says a notify method must follow changes to the list returned by getContentList(). It then rejects a null item with its position. requireContext does the same for a null getContextEx().

With these helpers, the three-item example becomes an IllegalStateException that says there is no content at position 2, that the list has 1 items, and that a notify call is needed. If getContentList() returns null, getItemCount throws an IllegalStateException naming getContentList() instead of an unexplained NullPointerException. A well-behaved listener gets exactly the same count, view types, holders and bindings as before. The helpers only add checks in front of the same lookups.

I chose IllegalStateException over letting the original exceptions through with a wrapper message. The fault is the listener's state at the time of the call, not a bad argument from RecyclerView. The position RecyclerView passes is valid against the count it was last given. The list is what moved. For the listener itself, the setter now rejects null with IllegalArgumentException. The field is documented as needed by every adapter method, so storing null only delays the failure to the first layout. The constructor calls the setter, so it inherits the check. The one existing caller passes an anonymous listener and is unaffected.

One edge case is the type string. getItemViewType still treats any type other than the text constant's toString(), including null, as image, and its comment stays true. Only a null item, not a null type, is now rejected. Another is the click handler. It used to call getContextEx() twice, once for the Intent and once for startActivity. It now resolves the Context once through requireContext and uses that for both. The "pics" extra and the one-element url list stay the same. The holder class comment still holds, since the click handler still reaches the Context through the adapter's listener.

I am not changing the fallback in onCreateViewHolder that gives every non-text view type an image holder. getItemViewType only ever returns the text or image ordinal, so that branch is not hiding an error. onBindViewHolder's instanceof dispatch also only ever sees the two holder types created here.

A test should pin down several things. A listener whose list shrinks without notify makes getItemViewType and onBindViewHolder throw IllegalStateException, and the message contains both the position and the new size. A listener returning a null list makes getItemCount throw IllegalStateException. A null item at a position is reported with that position. A listener returning a null Context fails in onCreateViewHolder with the getContextEx() message. Passing null to the constructor or to setContentRecyclerListener throws IllegalArgumentException.

Callers that break the contract will now see different exception types than before: IllegalStateException where they used to get IndexOutOfBoundsException or NullPointerException, and IllegalArgumentException at construction instead of a later NullPointerException. Nothing in the program probably catches those specific types around adapter calls. RecyclerView does not, so the change only affects what the crash says, not whether it happens.

@@ -48,10 +48,10 @@
         RecyclerView.ViewHolder viewHolder;
         // Only the text ordinal gets a text holder. Every other view type gets an image holder.
         if (type == NotificationContent.ContentType.text.ordinal()) {
-            viewHolder = new TextViewHolder(LayoutInflater.from(mContentRecyclerListener.getContextEx())
+            viewHolder = new TextViewHolder(LayoutInflater.from(requireContext())
                     .inflate(R.layout.recycler_item_notification_content_text,viewGroup, false));
         } else {
-            viewHolder = new ImageViewHolder(LayoutInflater.from(mContentRecyclerListener.getContextEx())
+            viewHolder = new ImageViewHolder(LayoutInflater.from(requireContext())
                     .inflate(R.layout.recycler_item_notification_content_image,viewGroup, false));
         }
 
@@ -66,11 +66,11 @@
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             // The same content string is the displayed text for text rows and the image url for
             // image rows.
-            textViewHolder.bind(mContentRecyclerListener.getContentList().get(position).content);
+            textViewHolder.bind(requireContent(position).content);
         } else if (holder instanceof ImageViewHolder) {
 
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.bind(mContentRecyclerListener.getContentList().get(position).content);
+            imageViewHolder.bind(requireContent(position).content);
         }
 
     }
@@ -78,8 +78,8 @@
     @Override
     public int getItemCount() {
         // The count is the live size of the listener's list, so the owner must call a notify
-        // method after changing that list.
-        return mContentRecyclerListener.getContentList().size();
+        // method after changing that list. A null list is reported as a broken listener contract.
+        return requireContentList().size();
     }
 
     @Override
@@ -87,7 +87,7 @@
         // The type string is compared with the text constant's toString(). Any other value,
         // including null, which TextUtils.equals accepts, falls back to image. For example, type
         // "text" gives the text ordinal, and any other string gives the image ordinal.
-        NotificationContent notificationContent = mContentRecyclerListener.getContentList().get(position);
+        NotificationContent notificationContent = requireContent(position);
         if (TextUtils.equals(notificationContent.type, NotificationContent.ContentType.text.toString())) {
             return NotificationContent.ContentType.text.ordinal();
         } else {
@@ -97,7 +97,42 @@
     }
 
     public void setContentRecyclerListener(ContentRecyclerListener contentRecyclerListener) {
+        if (contentRecyclerListener == null) {
+            throw new IllegalArgumentException("ContentRecyclerListener must not be null; "
+                    + "the adapter reads its content list and Context from it");
+        }
         mContentRecyclerListener = contentRecyclerListener;
+    }
+
+    private List<NotificationContent> requireContentList() {
+        List<NotificationContent> contentList = mContentRecyclerListener.getContentList();
+        if (contentList == null) {
+            throw new IllegalStateException("ContentRecyclerListener.getContentList() returned null; "
+                    + "return an empty list when there is no content");
+        }
+        return contentList;
+    }
+
+    private NotificationContent requireContent(int position) {
+        List<NotificationContent> contentList = requireContentList();
+        if (position < 0 || position >= contentList.size()) {
+            throw new IllegalStateException("No notification content at position " + position
+                    + ", the content list has " + contentList.size() + " items; "
+                    + "call a notify method after changing the list returned by getContentList()");
+        }
+        NotificationContent notificationContent = contentList.get(position);
+        if (notificationContent == null) {
+            throw new IllegalStateException("Notification content at position " + position + " is null");
+        }
+        return notificationContent;
+    }
+
+    private Context requireContext() {
+        Context context = mContentRecyclerListener.getContextEx();
+        if (context == null) {
+            throw new IllegalStateException("ContentRecyclerListener.getContextEx() returned null");
+        }
+        return context;
     }
 
     public interface ContentRecyclerListener {
@@ -154,9 +189,10 @@
                     // and cast back when it is put in the intent.
                     List<String>urlList = new ArrayList<String>();
                     urlList.add(url);
-                    Intent intent = new Intent(mContentRecyclerListener.getContextEx(), PhotoDetailActivity.class);
+                    Context context = requireContext();
+                    Intent intent = new Intent(context, PhotoDetailActivity.class);
                     intent.putStringArrayListExtra("pics" , (ArrayList<String>)urlList);
-                    mContentRecyclerListener.getContextEx().startActivity(intent);
+                    context.startActivity(intent);
 
                 }
             });
